The dashboard layout has three popular-item rows, each with a name view and a quantity view. The binding exposes them only as six separately numbered fields. Any code that fills the rows from a ranked list has to spell out each field by hand and cannot loop over the rows. The binding should let callers reach a row's name and quantity views by rank. A rank that does not exist should fail clearly.

The binding holds the popular-item views as six independent final TextView fields: txtPopularName1 to txtPopularName3 and txtPopularQuntity1 to txtPopularQuntity3. They are declared in one comma list among the other TextViews. Nothing ties a name field to its quantity field except the trailing digit. The Dashboard fragment reads the views straight off the binding. To show the top three items it therefore has to name each of the six fields explicitly, probably with three near-identical blocks. Going through the rows in a loop is not possible, so a list shorter than three entries, or a fourth row added to the layout later, means editing every such block.

I want indexed access that lives on the binding, because the binding is what knows which view belongs to which row. One option is to add array fields and fill them in the constructor. The constructor's own comment, however, warns that its long positional parameter list is fragile. A public array would also be mutable: any caller could overwrite a slot and quietly break the mapping for everyone. Two small accessor methods avoid both problems. Each one switches on the rank and returns the existing final field, so neither the constructor nor the caller's argument order changes. I also add a public count of popular rows, so a loop can be bounded without a literal 3 in the fragment.

Ranks are 1-based, matching the suffixes already in the field names. That way popularNameView(2) reads naturally as txtPopularName2. For example, popularNameView(2) returns txtPopularName2 and popularQuantityView(3) returns txtPopularQuntity3. Today the equivalent lookup exists only as hand-written references to those fields. A rank outside 1 to 3 is a programming error rather than a missing view. Returning null would just move the failure to a later NullPointerException, so each accessor throws IndexOutOfBoundsException instead. A call with 4 fails immediately with the message "rank 4 not in 1..3", and 0 gives "rank 0 not in 1..3". The message is built from the count constant, so the text follows the constant, while the bound actually enforced comes from the switch cases.

Nothing existing changes. The fields stay public and final, the constructor is untouched, and the Kotlin fragment and the Impl class compile exactly as before. The fragment can move to the accessors whenever it suits. If the layout ever grows a fourth row, the count constant and both switches have to be extended together, alongside the usual field and constructor parameter. I mention this in the constant's comment so it is not missed.

A test should check that every rank from 1 to the count returns the same instance as the matching numbered field, for both names and quantities. This is where a copy-paste slip between the two switches would show up. It should also assert that 0 and count + 1 throw IndexOutOfBoundsException.

@@ -56,6 +56,11 @@
         tvOrderHistory, tvOrderTitle, tvOut, tvPopItems, tvPound, tvRestaurantName, tvSelectedDate, tvTotal, tvWeek,
         txtNoData, txtPopularName1, txtPopularName2, txtPopularName3, txtPopularQuntity1, txtPopularQuntity2,
         txtPopularQuntity3, txtSeeAll;
+    /**
+     * Number of popular-item rows in the layout, each a txtPopularNameN and txtPopularQuntityN pair.
+     * Extend popularNameView and popularQuantityView together with this count if a row is added.
+     */
+    public static final int POPULAR_ITEM_COUNT = 3;
 
     /**
      * Arguments are positional and follow name order, with cardView1 first and view2 to viewSeeall
@@ -112,4 +117,29 @@
         // place at the end of the parameters.
         this.viewOrderHistory = viewOrderHistory; this.viewOut = viewOut; this.viewSeeall = viewSeeall;
     }
+
+    /**
+     * Returns the name view of the popular-item row at the given 1-based rank, so the rows can be
+     * filled in a loop instead of naming txtPopularName1 to txtPopularName3 one by one.
+     */
+    public TextView popularNameView(int rank) {
+        switch (rank) {
+            case 1: return txtPopularName1;
+            case 2: return txtPopularName2;
+            case 3: return txtPopularName3;
+            default: throw new IndexOutOfBoundsException("rank " + rank + " not in 1.." + POPULAR_ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Returns the quantity view of the popular-item row at the given 1-based rank.
+     */
+    public TextView popularQuantityView(int rank) {
+        switch (rank) {
+            case 1: return txtPopularQuntity1;
+            case 2: return txtPopularQuntity2;
+            case 3: return txtPopularQuntity3;
+            default: throw new IndexOutOfBoundsException("rank " + rank + " not in 1.." + POPULAR_ITEM_COUNT);
+        }
+    }
 }
